Rendering a frozen pet should leave nothing behind once its pose is done, but today it can. If ticking the animations throws, the shared model keeps its timing at zero, and the next pet drawn through it starts from the wrong time. Even when all goes well, an animation event handed in by the caller comes back with its tick overwritten by zero. After a frozen pose, the model's timing and the caller's event tick should be as they were before, whether or not the posing succeeds. The pose itself must not change, and any exception must still reach the caller.

The frozen branch borrows state it does not own. It saves seekTime and lastGameTickTime, sets both to zero, writes that zero into the event's animationTick, runs preAnimationSetup and, if there are bones, tickAnimation, and finally puts the two model fields back. The closing comment explains why: those fields belong to the model, not the pet, and a later render would otherwise start from zero. The aim is right, but the code meets it only partly.

The first gap is that the restore is plain code after the tick. tickAnimation receives shouldCrashOnMissing, which by its name lets it throw when something is missing, and the pet's own animation callbacks probably run inside it too. If anything there throws, the two restoring assignments are never reached and the model stays at zero. PetRenderer and PetVariantRenderer each pass one new PetModel to their superclass, so a single model probably serves every pet drawn by that renderer, and one failing frozen pet would disturb the others.

The second gap needs no failure at all. When animationEvent is not null, predicate is that very object, so assigning predicate.animationTick changes the caller's event. Nothing saves the old value and nothing restores it. The model fields get that care while the event does not, although it is just as much borrowed.

Take a model with seekTime 120.5 and lastGameTickTime 340.5, and a passed event whose animationTick is 37.0. Today a pose that succeeds leaves 120.5 and 340.5 on the model but 0.0 on the event. A pose that throws in tickAnimation leaves 0.0 in all three. If the inherited timing then adds the time elapsed since lastGameTickTime, as it probably does, an unfrozen pet drawn at 341.5 gets a seek time of 341.5 instead of 121.5. With the restore guaranteed and the event included, both runs end at 120.5, 340.5 and 37.0.

A try with a finally fits this best. The finally block holds all three assignments, so the normal and the failing path share one restore. I don't want to catch the exception: swallowing it would hide a missing bone or a broken animation that shouldCrashOnMissing seems meant to expose. With finally alone the same exception carries on to the caller. Whether the game survives it depends on the code above, but this model should not make matters worse either way.

For the event, I considered always building a fresh one for the frozen case. The null branch already does so, but with zero movement values and an empty list, and using that for a real event would drop whatever the caller put in it and could alter the pose. Copying every property across is more code and easy to get wrong. Saving one double and writing it back keeps the same object going into tickAnimation, with the same zero tick while it runs.

Order matters a little. The event has to be chosen before its tick can be saved, and the save has to come before the zero is written. So I move the zeroing of seekTime and lastGameTickTime below the choice of event, as the first statements inside the try. Building the replacement event reads neither field, so the move changes no result, and nothing is altered before the protected region begins. For a null event the restore touches only the temporary object, which is harmless, so it needs no separate case. An empty bone list still skips the tick and still goes through the restore. The comments that speak only of the model's timing have to mention the event and the failing path as well.

A test should set distinct non-zero values on the model and the event, pose a frozen pet, and check that all three come back. A second case should make the tick throw, then check the same three values and that the exception arrives unchanged. It is also worth pinning that the event's tick reads zero during the tick itself, since the frozen pose rests on that, and that a null event is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives GeckoLib a pet's model, texture and animation files, each taken from the render data
  * PetHelper returns for that entity. Unfrozen pets animate normally. A frozen pet is posed by
- * ticking its animations at time zero, and then the model's own timing fields are restored.
+ * ticking its animations at time zero. Afterwards the model's own timing fields, and the tick of
+ * an event passed in by the caller, are restored, even if the ticking throws.
  */
 package selnenor.vault.entity.model;
 
@@ -40,27 +41,34 @@
             return;
         }
 
-        // Frozen display: tick the animations at time zero, then restore the saved timing state.
+        // Frozen display: tick the animations at time zero, then restore the saved timing state
+        // of both the model and the event, whether or not the ticking succeeds.
         double savedSeekTime = this.seekTime;
         double savedLastGameTickTime = this.lastGameTickTime;
 
-        this.seekTime = 0.0D;
-        this.lastGameTickTime = this.seekTime;
         // A null event is replaced by an empty one so that tickAnimation always receives a
         // predicate, with its tick set to zero.
         AnimationEvent<?> predicate = (animationEvent == null) ? new AnimationEvent(animatable, 0.0F, 0.0F, 0.0F, false, Collections.emptyList()) : animationEvent;
-        predicate.animationTick = this.seekTime;
-        this.getAnimationProcessor().preAnimationSetup(animatable, this.seekTime);
-        // Ticking runs only when the processor holds model bones; with an empty list there is
-        // nothing to pose.
-        if (!this.getAnimationProcessor().getModelRendererList().isEmpty()) {
-            this.getAnimationProcessor().tickAnimation(animatable, instanceId, this.seekTime, predicate, GeckoLibCache.getInstance().parser, this.shouldCrashOnMissing);
+        double savedAnimationTick = predicate.animationTick;
+
+        try {
+            this.seekTime = 0.0D;
+            this.lastGameTickTime = this.seekTime;
+            predicate.animationTick = this.seekTime;
+            this.getAnimationProcessor().preAnimationSetup(animatable, this.seekTime);
+            // Ticking runs only when the processor holds model bones; with an empty list there is
+            // nothing to pose.
+            if (!this.getAnimationProcessor().getModelRendererList().isEmpty()) {
+                this.getAnimationProcessor().tickAnimation(animatable, instanceId, this.seekTime, predicate, GeckoLibCache.getInstance().parser, this.shouldCrashOnMissing);
+            }
+        } finally {
+            // The timing fields belong to the model, not the pet, so without this a later render
+            // through this model would start from zero. The event may belong to the caller, so
+            // its tick is put back as well.
+            this.seekTime = savedSeekTime;
+            this.lastGameTickTime = savedLastGameTickTime;
+            predicate.animationTick = savedAnimationTick;
         }
-
-        // The timing fields belong to the model, not the pet, so without this a later render
-        // through this model would start from zero.
-        this.seekTime = savedSeekTime;
-        this.lastGameTickTime = savedLastGameTickTime;
     }
 
     private PetHelper.PetRenderData getRenderData(PetEntity entity) {
